Stored event settings win outright over the defaults handed to `EventsSettingsManager`: once the saved state parses, the defaults are ignored. If the defaults gain an event that an older saved state lacks, `getAlarm` or `getNotification` returns null for that prayer time, and callers that insist on a result crash. An event missing from the saved state should come from the defaults, so lookups find it and it is stored with the next change. Events the user already has must keep their ids and settings, and no prayer time may end up with a duplicate alarm or notification.

The constructor takes a set of default events, but the init block treats them as all or nothing. If `readValue` succeeds, `_eventsSettings` is exactly what was in preferences and the `eventsSettings` argument is never looked at. Only the `IOException` branch assigns it. So the defaults matter for a state that cannot be read, and have no effect on one that reads fine but is incomplete.

An incomplete state is easy to arrive at. `setEvent` puts one entry in the map and saves the whole state, so whatever set of events existed at that moment is what gets frozen in preferences. If the defaults later grow by one notification, a device with saved settings never sees it, while a device with nothing usable in storage does. The two then behave differently for as long as the old state lives on.

The visible effect is a null from the lookups. `OnAlarmReceiver` applies `!!` to both `getNotification` and `getAlarm`, so there a missing entry is a NullPointerException. `BoxtimesFragment` mostly uses `?.let`, so the same gap probably just leaves part of the screen unfilled, though it also has one `getAlarm(TimeName.Fajr)!!`. Making each caller cope with null would only spread the problem around. This class holds both the saved state and the defaults at load time, so it is the right place to join them.

Take a saved state whose only entry is "fajr_alarm", an alarm for `TimeName.Fajr`, and defaults that hold "fajr_alarm" plus "dhuhr_note", a notification for `TimeName.Dhuhr`. Today the state parses, the defaults are dropped, and `getNotification(TimeName.Dhuhr)` scans one alarm and returns null. With the gaps filled after parsing, the map holds both entries and the same call returns the pair of "dhuhr_note" and its default settings. `getAlarm(TimeName.Fajr)` returns the saved entry in both cases.

The obvious rule, adding every default whose id is not in the map, is not quite enough. The lookups do not go by id; they go by type and prayer time. Suppose the saved alarm for Fajr sits under "a1" and the defaults now carry one under "b1". Matching by id alone would add "b1" beside "a1", leaving two Fajr alarms, and which one `getAlarm` returned would depend on map order. So a default counts as covered if its id is already there, or if the saved state already has an entry of the same type for the same time. In this example nothing is added and `getAlarm` keeps returning "a1".

An id that exists but now means something else also counts as covered. If the saved "dhuhr_note" has been given a different trigger, writing the default over it would throw away the user's settings, which is worse than a lookup that still finds nothing. A default whose trigger is not a `TimeNameEventTrigger` has no prayer time to compare, so for those the id is the only test.

The second half of that rule is the very condition `getAlarm` and `getNotification` each spell out in their own loop. A third copy could drift, and then the filling step and the lookups would disagree about what exists. I therefore move the scan into one private helper that takes the type and the time, and let both public functions call it. Their signatures stay as they are, and so does the first-match-in-map-order behaviour. A safe cast replaces the `is` check and the cast after it: a trigger of another kind yields null, which never equals the requested time.

I decide what is missing before adding anything. That way the defaults are compared only with what was saved and not with each other, so two defaults for the same time are both kept if the saved state has neither. It also follows that a lookup which finds something today finds the same entry afterwards, because an entry is added for a type and time only when no saved one matches.

The filling belongs inside the `try`, directly after the parse. When the parse fails, the catch branch adopts the defaults whole and there is nothing to fill. I do not save at this point: writing preferences from a constructor would be a new side effect, and `setEvent` already writes the whole state, so the added entries reach storage with the next change. Until then each load fills the same gaps again, which gives the same result provided the default ids are stable between runs, as they probably are.

One consequence is intended but worth stating. An event that used to be absent is now present, so if its default is switched on, `EventsManager` probably schedules it. That matches what a device without saved settings gets from the same defaults. The stored format does not change, only the number of entries in it. `getEvent` also accepts the id of an added default, while an id that is still unknown fails at `!!` as before.

Tests should save a state with one alarm, build a manager with wider defaults, and check that the missing notification is found with its default settings and that the saved alarm is unchanged. A second case should use different ids for the same type and time and expect the saved id back, with `getEvent` on the default id still throwing. A third should call `setEvent` and then build a manager with `EventsSettingsState()`, as `EventSettingsTest` does, to show that the added event was stored. The comment at the top says the defaults are used only when parsing fails, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event settings in memory as an EventsSettingsState, keyed by string id. The state is
  * loaded from JSON in shared preferences under "events_settings". The constructor's
- * `eventsSettings` is used only when the stored JSON cannot be parsed. Lookups scan the events for
+ * `eventsSettings` holds the defaults: they are used whole when the stored JSON cannot be parsed,
+ * and otherwise only fill in events that the stored state lacks. Lookups scan the events for
  * a type and a prayer time. `setEvent` writes the whole state back and emits 0 on `events`.
  */
 package com.calberex.lib.android.prayetimes.managers
@@ -35,6 +36,7 @@
         val eventsSettingsString = _preferences.getString("events_settings", "")
         try {
             _eventsSettings = mapper.readValue(eventsSettingsString, EventsSettingsState::class.java)
+            addMissingEvents(eventsSettings)
         } catch (e: IOException) {
             e.printStackTrace()
             _eventsSettings = eventsSettings
@@ -42,20 +44,55 @@
     }
 
 
+    /**
+     * Adds the defaults that the loaded state does not cover. They are only kept in memory here and
+     * reach the preferences with the next save. What is missing is settled before anything is
+     * added, so the defaults are compared with the loaded events and not with each other.
+     */
+    private fun addMissingEvents(defaults: EventsSettingsState) {
+        val missing = defaults.events.filter { (id, settings) -> !isCovered(id, settings) }
+        for ((id, settings) in missing) {
+            _eventsSettings.events[id] = settings
+        }
+    }
+
+    /**
+     * A default is covered when its id is taken, or when an event of the same type already exists
+     * for the same time under another id. Without a time in the trigger only the id counts.
+     */
+    private fun isCovered(id: String, settings: EventSettings): Boolean {
+        if (_eventsSettings.events.containsKey(id)) {
+            return true
+        }
+        val timeName = timeNameOf(settings) ?: return false
+        return findEvent(settings.type, timeName) != null
+    }
+
     fun initEvents() {
 
     }
 
     /**
-     * Scans the entries in map order and returns the first alarm whose trigger names this time, or
-     * null if there is none. The `is` check comes first, so the cast below cannot fail.
+     * Returns the first alarm whose trigger names this time, or null if there is none.
      */
     fun getAlarm(timeName: TimeName): Pair<String, EventSettings>? {
+        return findEvent(TypeEvent.Alarm, timeName)
+    }
+
+    /**
+     * Works like `getAlarm`, but matches notification entries instead.
+     */
+    fun getNotification(timeName: TimeName): Pair<String, EventSettings>? {
+        return findEvent(TypeEvent.Notification, timeName)
+    }
+
+    /**
+     * Scans the entries in map order and returns the first one of this type whose trigger names
+     * this time, or null if there is none.
+     */
+    private fun findEvent(type: TypeEvent?, timeName: TimeName): Pair<String, EventSettings>? {
         for ((key, value) in _eventsSettings.events) {
-            if (value.type == TypeEvent.Alarm
-                    && value.trigger is TimeNameEventTrigger
-                    && (value.trigger as TimeNameEventTrigger).timeName == timeName
-            ) {
+            if (value.type == type && timeNameOf(value) == timeName) {
                 return Pair(key, value)
             }
         }
@@ -63,18 +100,10 @@
     }
 
     /**
-     * Works like `getAlarm`, but matches notification entries instead.
+     * The time named by the trigger, or null for any other kind of trigger.
      */
-    fun getNotification(timeName: TimeName): Pair<String, EventSettings>? {
-        for ((key, value) in _eventsSettings.events) {
-            if (value.type == TypeEvent.Notification
-                    && value.trigger is TimeNameEventTrigger
-                    && (value.trigger as TimeNameEventTrigger).timeName == timeName
-            ) {
-                return Pair(key, value)
-            }
-        }
-        return null
+    private fun timeNameOf(settings: EventSettings): TimeName? {
+        return (settings.trigger as? TimeNameEventTrigger)?.timeName
     }
 
     /**
@@ -85,6 +114,9 @@
         return Pair(id, event!!)
     }
 
+    /**
+     * Saves the whole state, including any defaults that were added when it was loaded.
+     */
     fun setEvent(id: String, eventsSettings: EventSettings) {
         _eventsSettings.events[id] = eventsSettings
         saveSettings()
